The result rows draw every size in raw pixels: the 80x80 thumbnail and its rounding, the outline and rounding of the price label, and the card elevation and radius taken from the design data. On a dense screen, cards look flat, outlines shrink to hairlines and thumbnails are loaded far too small.

Let a caller choose to have all of these sizes treated as density-independent, and to go back again, with rows already on screen following the choice. Screens that do not ask for it must look exactly as they do today.

The row binding mixes two kinds of size. Some are literals in the code: an outline of 5, a corner radius of 30 for longer point words, an image request of 80 by 80 and a thumbnail rounding of 20. The others arrive as text in the design data, cardElevation and cardViewRadius, and go through Float.parseFloat straight into the card. None of them is multiplied by anything on the way.

The methods that receive them, setCardElevation, setRadius, setStroke, setCornerRadius and Glide's override, all take physical pixels. So a design value of "4" gives an elevation of 4.0f whether the screen has a density of 1 or 3. At density 3 that is a little over one density-independent unit, and the 5-pixel outline is under two. The card looks flatter and the outline thinner the better the screen is.

The thumbnail suffers in another way. The request is fixed at 80 by 80 pixels, while the image view is probably sized in density-independent units in its layout, which I still have to check. If so, a dense screen stretches a small bitmap, which costs sharpness, and the 20-pixel rounding is stretched along with it.

I don't want to switch everybody over. The elevation and radius come from design data, and whoever chose those numbers may have tuned them against what pixels look like today. Reading them differently without being asked would restyle existing screens. So this has to be an option that starts off, and the pixel reading stays the default.

For the shape of the option, I know that two screens construct this adapter with the same four arguments, one passing the application and the other an activity as the context. A setter leaves both of those calls alone and lets a screen change its mind later, which a constructor argument would not. I call it setSizesInDp, since that is what the caller is deciding: the unit in which the sizes are read.

Inside, I prefer a single factor to a flag tested at every use. The factor sizeScale is 1 by default and becomes the display density when the option is on. Each size is then multiplied unconditionally, so there is no second branch to forget. Multiplying by 1f leaves a parsed float as it is, and rounding 5, 20, 30 or 80 times 1f gives the same integer back, so the default path yields today's numbers exactly.

The density comes from the context the constructor already stores. An application and an activity both have resources, so either caller's context works. I considered reading it from each row's view, but the rounding transformation is shared by all rows and has to be built for one known radius. Reading the density once, when the option is set, keeps that sharing. The trade-off is that a later density change is only noticed when setSizesInDp(true) is called again.

That transformation is the one piece of state that doesn't follow the factor by itself, because its radius is fixed when it is constructed. The setter therefore has to build a new one after changing the factor. It stays one object for all rows, and the crop has no size in it and needs no replacement. Rows already bound also hold old sizes, so the setter finishes with notifyDataSetChanged. When the factor comes out unchanged it returns early, which covers repeated calls and screens of density 1.

Take cardElevation "4" and a three-character point word on a screen of density 3. Today the card gets 4.0f, the outline 5, the label corner 30, and the image is requested at 80 by 80 with a rounding of 20. With the option off, those figures remain. With it on, they become 12.0f, 15, 90, 240 by 240 and 60. The larger request holds nine times as many pixels, which is the price of a sharp thumbnail and another reason to leave the choice to the caller.

Fractional densities need a rounding rule, because the stroke, the image size and the thumbnail rounding are integers. Math.round serves: at 2.625 the outline goes from 13.125 to 13, the image side is exactly 210 and the thumbnail rounding goes from 52.5 to 53. At 0.75 the outline is 4 and the thumbnail rounding 15, so nothing collapses to zero, which matters since RoundedCorners rejects a radius that isn't positive. Elevation and card radius are floats already and can be multiplied without rounding.

One case deliberately stays outside the option. A point word of two characters or fewer never reaches setCornerRadius, so the label keeps the radius of its own drawable. That radius comes from a resource, where it is probably declared in density-independent units already, and scaling it again would be wrong. The outline is set in every case, so it scales for short words too. Several comments state pixel counts as fixed facts, and those have to be reworded so they hold in both modes.

A test should first pin the default: without touching the option, a bound row gets elevation 4.0f for "4", and the image request is 80 by 80. Then, with a context reporting density 3, turning the option on should give 12.0f and 240 by 240 after rebinding, and turning it off should restore the first figures. I would also check that a change notifies observers once and that repeating the same call notifies nobody, and that a two-character point word leaves the label's corner radius alone.

@@ -5,6 +5,8 @@
  * caches its views in a Holder, and onBindViewHolder fills the text, colors, card shape and
  * thumbnail for one position. Colors and sizes are parsed from DesignData strings on every bind,
  * so each must be a color string Color.parseColor accepts or a number Float.parseFloat accepts.
+ * Sizes, both the fixed ones here and those from DesignData, are pixels by default; a caller can
+ * have them all read as density-independent units with setSizesInDp.
  */
 package com.zalnomex.ohccharge;
 
@@ -34,6 +36,15 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
 
 	/**
+	 * Fixed row sizes, before sizeScale is applied: the thumbnail's side and corner radius, and the
+	 * price label's outline width and corner radius.
+	 */
+	private static final int THUMBNAIL_SIZE = 80;
+	private static final int THUMBNAIL_CORNER = 20;
+	private static final int PRICE_STROKE = 5;
+	private static final int PRICE_CORNER = 30;
+
+	/**
 	 * Starts as the shared immutable empty list; the constructor replaces it with the caller's
 	 * list, which is kept by reference.
 	 */
@@ -44,17 +55,49 @@
 	SharedPreferences pref;
 	RequestManager glide;
 	/**
-	 * One crop and one 20-pixel corner-rounding transformation are built once and reused for every
-	 * row's thumbnail.
+	 * Pixels per size unit: 1 while sizes are plain pixels, the display density while they are
+	 * density-independent units.
+	 */
+	private float sizeScale = 1f;
+	/**
+	 * One crop and one corner-rounding transformation are reused for every row's thumbnail. The
+	 * rounding has its radius fixed when built, so setSizesInDp replaces it when the scale changes.
 	 */
 	CenterCrop centerCrop = new CenterCrop();
-	RoundedCorners roundedCorners = new RoundedCorners(20);
+	RoundedCorners roundedCorners = new RoundedCorners(THUMBNAIL_CORNER);
 
 	public ResultAdapter( List<EventData> list, DesignData designData, Context context, RequestManager glide) {
 		this.list = list;
 		this.designData = designData;
 		this.context = context;
 		this.glide = glide;
+	}
+
+	/**
+	 * Chooses how row sizes are read. With true, the card elevation and radius from DesignData, the
+	 * price label's outline and corners, and the thumbnail's size and corners are all multiplied by
+	 * the display density. With false, the default, they are plain pixels.
+	 *
+	 * The density is read from the context at the time of the call. Rows already shown are bound
+	 * again if the sizes change, so call this on the main thread and not while a row is being bound.
+	 */
+	public void setSizesInDp(boolean sizesInDp) {
+		float newScale = 1f;
+		if(sizesInDp) {
+			newScale = context.getResources().getDisplayMetrics().density;
+		}
+		if(newScale == sizeScale) {
+			return;
+		}
+
+		sizeScale = newScale;
+		roundedCorners = new RoundedCorners(scaledSize(THUMBNAIL_CORNER));
+		notifyDataSetChanged();
+	}
+
+	/** Converts one of the fixed sizes to whole pixels at the current scale. */
+	private int scaledSize(int size) {
+		return Math.round(size * sizeScale);
 	}
 
 	@Override
@@ -82,32 +125,35 @@
 		holder.title.setTextColor(Color.parseColor(designData.eventNameColor+""));
 
 		holder.cardView1.setCardBackgroundColor(Color.parseColor(designData.cardViewColor+""));
-		// Elevation and radius are stored as text, e.g. "4" parses to 4.0f.
-		holder.cardView1.setCardElevation(Float.parseFloat(designData.cardElevation));
-		holder.cardView1.setRadius(Float.parseFloat(designData.cardViewRadius));
+		// Elevation and radius are stored as text, e.g. "4" parses to 4.0f, and are then scaled
+		// to pixels.
+		holder.cardView1.setCardElevation(Float.parseFloat(designData.cardElevation) * sizeScale);
+		holder.cardView1.setRadius(Float.parseFloat(designData.cardViewRadius) * sizeScale);
 
 		holder.resultDate.setText(list.get(position).usedate);
 
 		holder.rewardPriceView.setText(list.get(position).price+designData.pointWord);
-		// The cast needs this view's background to be a shape drawable; its outline is drawn 5
-		// pixels wide in the price color.
+		// The cast needs this view's background to be a shape drawable; its outline is drawn
+		// PRICE_STROKE units wide in the price color.
 		GradientDrawable drawable = (GradientDrawable) holder.rewardPriceView.getBackground();
-		drawable.setStroke(5, Color.parseColor(designData.priceColor+""));
-		// A point word longer than two characters gets a 30-pixel corner radius; shorter ones keep
-		// the drawable's own radius.
+		drawable.setStroke(scaledSize(PRICE_STROKE), Color.parseColor(designData.priceColor+""));
+		// A point word longer than two characters gets a corner radius of PRICE_CORNER units;
+		// shorter ones keep the drawable's own radius, which is never scaled here.
 		if(designData.pointWord.length() > 2) {
-			drawable.setCornerRadius(30);
+			drawable.setCornerRadius(scaledSize(PRICE_CORNER));
 		}
 		holder.rewardPriceView.setTextColor(Color.parseColor(designData.priceColor+""));
 
 
 
-		// Loads the image address at an 80x80 size and caches both the source and the transformed
-		// result on disk. It crops the image to fill and rounds the corners, with no fade-in.
+		// Loads the image address as a square of THUMBNAIL_SIZE units and caches both the source and
+		// the transformed result on disk. It crops the image to fill and rounds the corners, with no
+		// fade-in.
+		int thumbnailSize = scaledSize(THUMBNAIL_SIZE);
 		glide
 				.load(list.get(position).image)
 				.fitCenter()
-				.override(80, 80)
+				.override(thumbnailSize, thumbnailSize)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transform(centerCrop,roundedCorners)
 				.dontAnimate()
